The chunked copy that writes a MemoryFile to disk keeps two counters for the same progress, a bytes-written offset and a remaining count, plus variables declared far from where they are used. This makes the loop harder to check. Simplify it without changing behaviour.

The copy loop tracks progress twice. `offset` counts the bytes already written. `remain` starts at `fileSize` and is decremented by the same `byteCount` on every pass. So `remain` always equals `fileSize - offset`, and the code has to keep the two updates in step by hand. The chunk size is also written as a hand-rolled ternary, `remain > buffer.length ? buffer.length : remain`, which is simply the smaller of the two. On top of that, `outputFile` and `buffer` are declared before the `try`, with `buffer` set to null and never used outside it. `offset` is declared at the top of the `try`, well away from the loop it drives.

I want a single counter and a chunk size derived from it: `Math.min(buffer.length, fileSize - offset)`, cast to int as before. `offset` moves next to the loop, and the `File` and buffer become locals at their first assignment. I considered keeping `remain` and dropping `offset`, but `offset` is also the read position passed to `readBytes`. It is the value that has to exist, and `remain` is the one worth deriving.

The results must not change. With a `fileSize` of 2500, the old lines copy 1024, 1024 and then 452 bytes, because `remain` goes 2500, 1476, 452. The new lines compute 2500−0, 2500−1024 and 2500−2048, giving the same 1024, 1024 and 452. A `fileSize` of 0 or below still skips the loop and returns true with an empty file. The `(int) offset` cast in `readBytes` stays, so the comment about wrapping past the int range remains accurate. The comments above the loop describe only behaviour, so they stay as they are. The null-parent exception path and the `finally` close are untouched.

A test should write a MemoryFile of 2500 bytes and compare the output byte for byte. It should also check that a size of exactly 1024 produces one full chunk, and that a size of 0 yields an empty file and true.

@@ -67,12 +67,9 @@
             return result;
         }
 
-        File outputFile;
-        byte[] buffer = null;
         FileOutputStream fileOutput = null;
         try {
-            long offset = 0;
-            outputFile = new File(fileLoc);
+            File outputFile = new File(fileLoc);
             // An existing file is deleted and parent directories created; a path with no parent
             // makes getParentFile return null, and the resulting exception returns false.
             if (outputFile.exists()) {
@@ -83,19 +80,16 @@
                 parentDir.mkdirs();
             }
             fileOutput = new FileOutputStream(fileLoc);
-            buffer = new byte[1024];
-            long remain = fileSize;
-            int byteCount;
+            byte[] buffer = new byte[1024];
+            long offset = 0;
             // A fileSize of 0 skips the loop and leaves an empty file with a true result.
             while (offset < fileSize) {
                 // Each chunk is the smaller of the remainder and 1024, so 2500 bytes copy as 1024,
                 // 1024 and 452; offset is cast to int, so sizes past the int range wrap.
-                byteCount = (int) (remain > buffer.length ? buffer.length : remain);
+                int byteCount = (int) Math.min(buffer.length, fileSize - offset);
                 memoryFile.readBytes(buffer, (int) offset, 0, byteCount);
                 fileOutput.write(buffer, 0, byteCount);
-
                 offset += byteCount;
-                remain = remain - byteCount;
             }
             result = true;
         } catch (Exception e) {
